The gift list's toolbar switches between its translucent and dark looks at the wrong moments. It judges how far the list has scrolled by multiplying the first visible item's height by its position. Once rows differ in height, that figure jumps back and forth during a steady scroll, so the toolbar can flip back to translucent halfway down the list and flicker. It should switch exactly once when the list scrolls past the toolbar height, and switch back only when the list returns above it. It should also stop re-applying its whole style on every scroll frame.

Today the scroll listener in configViews asks getScollYDistance for a distance on every onScrolled call and compares it with mCommonToolbar.getHeight(). Past that height it sets four properties: a dark background, the white back icon, no touch listener and a white title. Below it, the same four properties go back to translucent, the black icon, the forwarding listener and the title color. The distance is not measured. getScollYDistance takes findFirstVisibleItemPosition, looks up that view and returns position times its height minus its top. That is only the true offset if every earlier row has the same height as the one now at the top.

The file itself shows that rows do not have one height. showFreeBooks stretches the footer's container to 1080 pixels when a short first page arrives, and the adapter probably mixes other view types as well. With uneven rows the estimate is not just off; it is not monotonic. Take a tall first item of 600 px followed by rows of 150 px, with a toolbar of 240 px (72 px status bar plus 168 px action bar, as in the comment in initToolBar). While the tall item is still the first visible one with its top at -580, the estimate is 0 × 600 + 580 = 580, above 240, so the toolbar goes dark. Scroll thirty more pixels until the second row is first visible with its top at -10. The estimate becomes 1 × 150 + 10 = 160, below 240, so the toolbar turns translucent again and starts forwarding touches to the list. The real offset is now 610. Each time the leading row changes height the toolbar can flip, and that is the flicker.

A second weakness sits in the same listener. Both branches set all four properties on every scroll frame, including setNavigationIcon, which resolves a drawable and asks the toolbar for a new layout each time. Nothing changes on almost all of those frames, since the state only matters when the threshold is crossed.

For the distance I want a figure that follows the list's real movement. The dy passed to onScrolled is the exact pixel amount the content moved in that step. Summing it in a field gives the true offset whatever the row heights are. In the example that sum reaches 610, stays above 240 from the moment it first passes, and the toolbar stays dark.

I considered keeping the estimate and making it smarter by caching each position's measured height. That needs bookkeeping that goes stale whenever the adapter's data changes, and here that happens on every refresh and every loaded page. I also considered computeVerticalScrollOffset. For a LinearLayoutManager with smooth scrollbars it is itself an average-based estimate, so uneven rows still bend it. Summing dy is simpler and exact.

Summing has one known weakness. When items are inserted or removed above the viewport, or the data is replaced, the content can shift without a matching dy, and the sum can drift. The place where drift matters most is the top, because that is where the translucent look must come back. So whenever the list cannot scroll further up, I reset the sum to zero. recyclerView.canScrollVertically(-1) is false at the top and also for an empty list, which covers the state after a refresh clears the data. Clamping the running sum at zero keeps a drifted value from going negative.

getScollYDistance is public, so I keep its name and its int result and make it return the summed field. It no longer needs the LinearLayoutManager cast, and with that gone the method also stops failing if the layout manager is ever not linear. That was the only use of LinearLayoutManager in the file, so its import goes as well.

For the per-frame restyling I move the two branches into one private method that takes whether the dark style is wanted. It remembers whether a style has been applied and which one, and returns at once when the requested style is already showing. The four property settings stay the same in each branch, with the same color string, drawables and color resources, so the toolbar still looks and behaves as before once a state is reached. Only the moments it changes are different. I use a separate "applied" flag rather than defaulting the stored style to false, so that the first call always sets every property even when it asks for the translucent look.

That first call goes into configViews right after the touch listener is built, with the translucent style. Today the forwarding listener is attached only from inside onScrolled, so the toolbar depends on a first scroll event to get its touch behavior. A layout pass probably delivers an onScrolled(0, 0), but I would rather not rely on that. Applying the translucent style up front sets the same values initToolBar already uses for the icon, plus the background, title color and forwarding listener, so if initToolBar runs after configViews nothing conflicts. I expect configViews to run after the views are bound, since the existing listener already uses mCommonToolbar and tv_title there.

The threshold comparison stays strictly greater than mCommonToolbar.getHeight(). A distance exactly equal to the toolbar height keeps the translucent look, as it does now.

Touch forwarding is unchanged in what it does. The lambda still dispatches the toolbar's events to mRecyclerView, and the dark style still clears the listener. The only difference is that the listener is no longer set again on every frame.

The header comment of the file says the toolbar is judged by the estimated scroll distance, and the comment inside getScollYDistance describes the position-times-height formula with its 650 px example. Both become false, so I rewrite them to describe the summed offset. The comment in the scroll listener that says each event sets all four properties is replaced by one that explains the reset at the top, and the property list moves to the new method's Javadoc.

A test should pin down a few things. Scrolling monotonically down through rows of different heights must switch the toolbar to dark exactly once, when the summed dy first exceeds the toolbar height, and must never switch back while the scroll continues downward. Scrolling back to the top must restore the translucent style and the forwarding listener, even if items were added above the viewport in between. A run of scroll events that stays on one side of the threshold should leave the navigation icon untouched after the first event. Right after configViews, before any scroll, the toolbar should already forward touches.

Other callers are not affected. Opening the screen through start with a book id, the refresh and load-more requests, the footer sizing in showFreeBooks and the reward button all behave as before. getScollYDistance keeps its signature and now returns the real offset instead of an estimate.

@@ -4,7 +4,8 @@
  * GiftAdapter. The presenter answers through showFreeBooks, complete and showError, and refresh or
  * load-more repeat the request with the base class's start value. As the list scrolls, the toolbar
  * switches between a translucent look that forwards touches and an opaque dark one, judged by the
- * estimated scroll distance.
+ * distance the list has actually scrolled, and changes only when that distance crosses the
+ * toolbar height.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,6 +53,14 @@
      */
     public static String mBookId;
     public View.OnTouchListener mToolbarOnTouchListener;
+    /**
+     * Vertical distance the list has scrolled, in pixels, summed from scroll events and reset to 0
+     * whenever the list is back at its top.
+     */
+    private int mScrollY;
+    /** Whether a toolbar style has been applied yet, and whether it is the dark one. */
+    private boolean mToolbarStyleApplied;
+    private boolean mToolbarDark;
 
 
     /**
@@ -96,27 +104,26 @@
         // While the toolbar is translucent and lies over the list, this hands its touches to the
         // list, so gestures that start on the toolbar still reach the content.
         mToolbarOnTouchListener = (v, event) -> mRecyclerView.dispatchTouchEvent(event);
+        // Start translucent and forwarding touches, so the toolbar does not wait for a first
+        // scroll event to get its initial look.
+        applyToolbarStyle(false);
 
         mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Past the toolbar height the toolbar turns opaque dark gray with a white icon and
-                // title and stops forwarding touches; otherwise it reverts. Each scroll event sets
-                // all four properties in either branch.
-                if (getScollYDistance() > mCommonToolbar.getHeight()) {
-                    mCommonToolbar.setBackgroundColor(Color.parseColor("#ff3b3b3b"));
-                    mCommonToolbar.setNavigationIcon(R.drawable.titlebar_back_white_icon);
-                    mCommonToolbar.setOnTouchListener(null);
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                // dy is the real pixel offset of this scroll step, so summing it follows the list
+                // whatever the row heights. Items that change above the viewport shift the content
+                // without a dy, so the sum is reset whenever the list cannot scroll further up.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mScrollY = 0;
                 } else {
-                    mCommonToolbar.setBackgroundColor(getResources().getColor(R.color.translucent));
-                    mCommonToolbar.setNavigationIcon(R.drawable.titlebar_back_black_icon);
-                    mCommonToolbar.setOnTouchListener(mToolbarOnTouchListener);
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_title));
+                    mScrollY = Math.max(0, mScrollY + dy);
                 }
 
+                // Past the toolbar height the toolbar turns opaque dark gray; otherwise it reverts.
+                applyToolbarStyle(getScollYDistance() > mCommonToolbar.getHeight());
             }
         });
         configLoadMoreView();
@@ -127,17 +134,35 @@
      * 滑动的距离
      */
     public int getScollYDistance() {
-        // Estimates scroll by assuming every earlier item has the first visible one's height:
-        // position times height minus its top. Example: position 3, height 200 px, top -50 gives
-        // 600 + 50 = 650. Returns 0 when nothing is visible (-1), and needs a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getRecyclerView().getLayoutManager();
-        int position = layoutManager.findFirstVisibleItemPosition();
-        if (position == -1) {
-            return 0;
-        }
-        View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        // Returns the offset summed by the scroll listener. It does not depend on the first
+        // visible item's height, so rows of different heights (such as a footer stretched to a
+        // fixed size) do not make it jump back and forth while scrolling.
+        return mScrollY;
+    }
+
+    /**
+     * Dark: opaque dark gray background, white back icon and title, no touch forwarding.
+     * Otherwise: translucent background, black back icon, title color, touches forwarded to the
+     * list. Does nothing when the requested style is already showing, so scroll events that do
+     * not cross the threshold leave the toolbar untouched.
+     */
+    private void applyToolbarStyle(boolean dark) {
+        if (mToolbarStyleApplied && mToolbarDark == dark) {
+            return;
+        }
+        mToolbarStyleApplied = true;
+        mToolbarDark = dark;
+        if (dark) {
+            mCommonToolbar.setBackgroundColor(Color.parseColor("#ff3b3b3b"));
+            mCommonToolbar.setNavigationIcon(R.drawable.titlebar_back_white_icon);
+            mCommonToolbar.setOnTouchListener(null);
+            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            mCommonToolbar.setBackgroundColor(getResources().getColor(R.color.translucent));
+            mCommonToolbar.setNavigationIcon(R.drawable.titlebar_back_black_icon);
+            mCommonToolbar.setOnTouchListener(mToolbarOnTouchListener);
+            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_title));
+        }
     }
 
 
